The start-up tests repeat the same two seeding steps, the update table and the stored agreement flag, in every launch. The update rows are written out as long chains of JSON puts. Two launch behaviours have no test at all. Nothing checks that an agreement given through the prompt is remembered, so a relaunch does not ask again. Nothing checks that the newest update is offered when it is not the last row in the table. I want one concise way to launch with both inputs set, and cases that cover these two gaps.

The file drives the main tab screen through Robolectric. Every test that launches the activity first prepares two inputs. It calls bmobTables with "UpdateAPP" and some rows, and it calls GlobalInfo.setAgreeProtocol on the application. Only then does it call start(), which builds the activity through the full lifecycle and idles the main looper. The class comment says the order matters because both values are read during launch. The order is written out by hand in every test, and the consent test leaves out the agreement call completely. That test relies on the flag defaulting to unset rather than saying so.

The update rows are spelled out as nested JSONObject put chains. In the update test this takes four lines for two rows, and the reader has to pick out the version, createdAt, content and address from the chain. The no-update test has the same pattern on a single long line. Any new update case would copy that shape again, and that makes me put off writing the missing cases.

There are two real gaps. The first is in the consent flow. consentPromptStoresAgreementOrEndsTheApp presses child 4 and checks that getAgreeProtocol is true and the prompt is closed. It never relaunches afterwards with the flag left as the prompt stored it. startsWithFourTabsAndCreatesThePictureTab does show that a flag set through setAgreeProtocol suppresses the prompt. That is not the same as showing that the value the prompt itself writes survives into the next launch. A bug where the prompt writes to a different store than launch reads would slip past both tests.

The second gap is in the update prompt. The existing rows are listed oldest first: version 1 with createdAt 2020-01-01, then version 2 with 2021-01-01. The comment says version 2 "with the later createdAt" is the one whose text must show. With the rows in that order, though, code that just takes the last row passes too, and so does code that takes the newest by date. The test does not pin down that createdAt decides.

I want a launch helper that takes the agreement flag and any number of update rows and does both seedings before calling start(). Alongside it I want a small builder for a single UpdateAPP row from a version, a createdAt string, and optional content and address. The name launch reads naturally next to start, and start stays as it is. The consent test still relaunches with start() alone after clearing the flag, and the class comment should say so: a relaunch inside one test deliberately sees whatever the earlier launch stored. The comment currently says "before start builds the activity", and that would no longer describe the normal path, so I need to reword it.

For the row builder I use putOpt for content and address. putOpt skips null values, so update(1, "2020-01-01 00:00:00", null, null) gives exactly the object the old chain built: currentVersion and createdAt and nothing else. The version-2 row gets all four keys with the same names as before. The stored keys stay exactly the same, which matters because the seeding helper probably serves these objects back as Bmob query results, and the activity reads those key names.

Inside launch I take rows() into a local, append each given object, and pass the result to bmobTables. rows() is chained with put of a JSONObject throughout the file and its result goes straight into bmobTables, so it is probably a JSONArray. That is the type I give the local, and it needs an import of org.json.JSONArray. The helper always sets the flag, including false. For the consent test this only makes explicit what it already assumed.

I considered a different shape: a start overload taking a JSONArray and a boolean. Callers would still build the array with put chains, so the unreadable part would stay. Varargs of JSONObject through the row builder removes it. It also lets me state row order directly in the argument list, and row order is exactly what the new update case is about.

The new consent case launches with the flag false and presses child 4 on the consent buttons. It keeps the latest dialog, checks that it is closed, then relaunches with start(). Even though the first prompt is dismissed, the latest-dialog shadow keeps returning it. If the relaunch showed a fresh prompt, the shadow would return that new dialog instead. So assertSame against the kept prompt is a precise way to say that no new dialog appeared, and getAgreeProtocol on the second activity must still be true. assertSame comes from the static Assert import already in place.

The new update case uses the same two rows in reverse. Version 2 with 2021-01-01, "faster" and the example address comes first, then version 1 with 2020-01-01 and no content. It expects the dialog to be showing with content "faster". After dialog_pwd_ok is pressed, the next started activity must carry the same address as its data string. With the old order, last-row code and newest-by-date code both show "faster". With the new order, newest-by-date code still shows "faster", but last-row code would pick the version-1 row, which is probably not an update at all. In that case getLatestDialog is null and the test fails. The activity probably asks for rows ordered by createdAt, and the fake table may or may not honour that. This case is what tells us which one holds, so it is worth having even if it turns up a real difference.

The rewritten existing tests keep every assertion. The first test becomes launch(true) with no rows, which still means an empty table and a stored agreement, and it still expects no dialog. The update test passes the two rows in their original order. The no-update test passes a single version-1 row dated 2021-01-01 and still expects getLatestDialog to be null. The dialog-title test does not launch the main screen and stays as it is.

One edge case is the consent test's second launch. After child 4 it sets the flag false on the activity and calls start() without reseeding. The update table from the first launch is still empty there, so the relaunch still shows only the consent prompt, and child 0 still finishes the activity. Keeping start() there rather than launch(false) is intentional, because it exercises the relaunch path the new comment describes.

What the suite pins down afterwards: the agreement the prompt stores is the one the next launch reads, and the offered update follows createdAt rather than position. The rest of the suite is unchanged. The seeding order from the class comment now holds by construction instead of being repeated in each test.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up of the main tab screen: the tab set, the consent prompt shown until agreement is
  * stored, and the update prompt driven by seeded UpdateAPP rows. It also checks the shared title
- * behaviour of both dialog classes. Each test seeds the update table and the stored agreement flag
- * before start builds the activity, because both are read during launch. Dialogs are then found
- * through the latest-dialog shadow.
+ * behaviour of both dialog classes. Each launch seeds the update table and the stored agreement flag
+ * together through launch before the activity is built, because both are read during launch. A
+ * relaunch inside one test uses start alone, so it sees whatever the earlier launch left stored.
+ * Dialogs are then found through the latest-dialog shadow.
  */
 package com.bravedor.ai.pictranslator;
 
@@ -27,6 +28,7 @@
 import com.bravedor.ai.pictranslator.Dialog.BaseDialog;
 import com.bravedor.ai.pictranslator.Dialog.PermissionBaseDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,32 @@
         return activity;
     }
 
+    /**
+     * Stores the agreement flag, replaces the update table with the given rows in the given order,
+     * and then starts the activity. Both inputs are set on every call, so a launch never depends on
+     * what an earlier one left behind for these two values.
+     */
+    private MainTabActivity launch(boolean agreed, JSONObject... updates) throws Exception {
+        JSONArray table = rows();
+        for (JSONObject update : updates) {
+            table.put(update);
+        }
+        bmobTables("UpdateAPP", table);
+        GlobalInfo.setAgreeProtocol(RuntimeEnvironment.getApplication(), agreed);
+        return start();
+    }
+
+    /** Builds one UpdateAPP row. Content and address are left out of the row when passed as null. */
+    private static JSONObject update(int version, String createdAt, String content, String address) throws Exception {
+        return new JSONObject().put("currentVersion", version).put("createdAt", createdAt)
+                .putOpt("updateContent", content).putOpt("downLoadAddress", address);
+    }
+
     @Test
     public void startsWithFourTabsAndCreatesThePictureTab() throws Exception {
         // An empty update table and a stored agreement mean that no prompt of either kind should
         // appear.
-        bmobTables("UpdateAPP", rows());
-        GlobalInfo.setAgreeProtocol(RuntimeEnvironment.getApplication(), true);
-        MainTabActivity activity = start();
+        MainTabActivity activity = launch(true);
         TabHost tabHost = activity.findViewById(R.id.tabHost);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
         // The picture tab's activity is actually created at launch, not just its tab indicator.
@@ -82,9 +103,8 @@
 
     @Test
     public void consentPromptStoresAgreementOrEndsTheApp() throws Exception {
-        // No agreement is stored here, so launch shows the consent prompt.
-        bmobTables("UpdateAPP", rows());
-        MainTabActivity activity = start();
+        // The agreement is stored as unset here, so launch shows the consent prompt.
+        MainTabActivity activity = launch(false);
         // Child 2 opens the privacy policy without closing the prompt, so the same dialog is used
         // again on the next line.
         consentButtons().getChildAt(2).performClick();
@@ -105,15 +125,26 @@
     }
 
     @Test
+    public void agreementGivenThroughThePromptIsNotAskedForAgain() throws Exception {
+        launch(false);
+        consentButtons().getChildAt(4).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
+
+        // The relaunch reads the flag the prompt stored, so no new dialog is created and the latest
+        // one is still the closed prompt from the first launch.
+        MainTabActivity second = start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(GlobalInfo.getAgreeProtocol(second));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndOpensItsAddress() throws Exception {
         // There are two rows: version 1, and version 2 with the later createdAt. Only version 2
         // carries content and an address, so its text must be the one shown.
-        bmobTables("UpdateAPP", rows()
-                .put(new JSONObject().put("currentVersion", 1).put("createdAt", "2020-01-01 00:00:00"))
-                .put(new JSONObject().put("currentVersion", 2).put("updateContent", "faster")
-                        .put("downLoadAddress", "https://example.com/app.apk").put("createdAt", "2021-01-01 00:00:00")));
-        GlobalInfo.setAgreeProtocol(RuntimeEnvironment.getApplication(), true);
-        MainTabActivity activity = start();
+        MainTabActivity activity = launch(true,
+                update(1, "2020-01-01 00:00:00", null, null),
+                update(2, "2021-01-01 00:00:00", "faster", "https://example.com/app.apk"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("faster", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // Confirming opens the download address as a view intent and closes the dialog.
@@ -125,11 +156,23 @@
     }
 
     @Test
+    public void newestRowIsOfferedWhateverItsPositionInTheTable() throws Exception {
+        // The same two versions as above, but with the newer row listed first. The prompt must still
+        // carry version 2's content and open version 2's address.
+        MainTabActivity activity = launch(true,
+                update(2, "2021-01-01 00:00:00", "faster", "https://example.com/app.apk"),
+                update(1, "2020-01-01 00:00:00", null, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("faster", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_pwd_ok).performClick();
+        assertEquals("https://example.com/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
         // A single version-1 row is not treated as an update, so no dialog appears.
-        bmobTables("UpdateAPP", rows().put(new JSONObject().put("currentVersion", 1).put("createdAt", "2021-01-01 00:00:00")));
-        GlobalInfo.setAgreeProtocol(RuntimeEnvironment.getApplication(), true);
-        start();
+        launch(true, update(1, "2021-01-01 00:00:00", null, null));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
